The serial-port checker states the accepted codes for parity, flow control, stop bits and data bits twice: once in the check for each setting and again in the lookup that returns its label. If only one side is updated, an accepted code quietly gets the fallback label, or a labelled code is refused. Each setting should have a single definition of its codes and their labels, which both the check and the lookup follow. Every code must keep its present outcome: the same acceptance, the same exception and message, and the same label, including the fallback for unknown codes.

The four settings with a fixed list of codes are each described twice here. checkParity refuses anything that differs from 0, 1, 2, 3 and 4 through a chain of comparisons, and getParityString then names the same five codes again as cases of a switch. Flow control, stop bits and data bits follow the same pattern, with codes 0 to 2, 1 to 3 and 5 to 8. At the moment the two halves agree everywhere, so I am not chasing a wrong result. What I want to remove is the arrangement that lets a wrong result in.

The cause for concern is how a mismatch would show itself. Every lookup starts from STRINGS[3] and only replaces it when a case matches. If somebody extends the comparison chain in checkDatabits and forgets the switch in getDataBitsString, nothing fails: the new width passes the check and then carries the fallback label. The opposite slip, a new case without a new comparison, gives a code that has a label but is refused with PORT_INVALID_DATABIT. Neither the compiler nor a run-time error points at the omission.

So I want one table per setting, where a row holds an accepted code and the index of its label in STRINGS. The check asks whether a row exists for the code, and the lookup asks which index that row gives. With both questions put to the same rows, a code cannot be accepted without a label index, and it cannot have one without being accepted. Adding a code becomes one new row.

The tables have to carry over the present mapping exactly, and the indices are not in any tidy order. Parity codes 0 to 4 go to 2, 9, 7, 8 and 10. Flow codes 0 to 2 go to 2, 1 and 0. Stop-bit codes 1 to 3 go to 6, 5 and 4. Data-bit widths 5 to 8 go to 14, 13, 11 and 12. The last group is the easiest to get wrong, because 5, 6 and 7 fall while 8 goes up again, so I copy the pairs from the cases instead of deriving them from a formula.

Two parity inputs show that the outcome stays put. For parity 1 the present chain is false at its second comparison, so nothing is thrown, and the switch returns STRINGS[9]. With the table, findRow reaches the row { 1, 9 }, the check sees a row and passes, and the lookup returns STRINGS[9]. For parity 7 all five comparisons are true today, so checkParity throws with PORT_INVALID_PARITY, while getParityString matches no case and returns STRINGS[3]. With the table, findRow returns null, the same exception is thrown, and the lookup picks index 3.

The value 7 is also a good reminder that codes only mean something within their setting. As a data-bit width it is accepted and leads to STRINGS[11], whereas as a parity code it is refused. That is why the helpers take the table as an argument and why I keep four separate tables. Parity code 0 and flow code 0 do share label index 2 today, and both rows simply say so; the overlap needs no special treatment.

I considered indexing an array directly by the code, since every set happens to be a run of consecutive numbers. That would need an offset for stop bits, which start at 1, and another for data bits, which start at 5, plus a bounds test that restates the limits of each set. It would put part of the duplication back in a less obvious form. Explicit pairs are a little longer but need no arithmetic, and they would still work if a set ever had a gap.

Another route is to let the check call the lookup and refuse whatever comes back as the fallback label. It looks short, but it makes acceptance depend on the text of a label: an accepted code whose label happened to equal the fallback would be refused. I prefer acceptance to rest on the presence of a row. An enum per setting is the other obvious candidate, but the public methods take plain int codes, so each call would still need a conversion from int, and four new types are a lot of structure for fifteen pairs.

The search itself is a plain loop over at most five rows. A HashMap would box the codes and need filling in a static block, with nothing gained at this size. findRow returns the row or null, and it is private and static, so the null stays inside: the four checks compare it with null, and labelFor turns it into index 3. Negative values and the extremes of int need no extra guard, because the only operation on the code is an equality test.

The order of static initialisation deserves a thought, since STRINGS is assigned in a static block. If the tables held the labels themselves, they would have to be built after that block, and a table placed too early would not be usable. Holding indices avoids this. The tables are constants made of int literals, and STRINGS is read only when a get method is called, by which time the class is initialised. I therefore leave the declaration of STRINGS and its contents alone and put the new members just ahead of it.

The fallback now lives in one place instead of four. Its comment moves into labelFor, and I word the example as parity 7, because a bare 7 would be misleading in a helper that also serves data bits. The header comment speaks of codes that a switch does not list, which stops being true, so it has to mention the tables instead. I also note there that baud rates follow a rule, so nobody goes looking for a fifth table.

The comments above the checks that spell out the accepted numbers go away as well. Left in place, they would be a second statement of the same set, and that is precisely the thing that goes stale when a row is added. The tables are short enough to read directly, and the comment above them explains what a row means and why both kinds of method use it.

For callers nothing should be noticeable. The signatures of the public methods stay as they are, and the DTMF, TAPL and UCP service providers, along with the GSM modem setting, build the checker with its no-argument constructor, which I do not touch. The exception type and the LogMessages constant behind each refusal are the same, and the returned objects are still the entries of STRINGS, so even a comparison by reference gives the same answer. The tables are only read after they are created, so they add no shared changing state.

A test should sweep each setting over a range wider than its accepted set, for example from -1 to 16, and pin down which codes pass and which throw. The expected sets should be written out in the test, since reading them from the tables would only confirm the tables against themselves. For labels, it can check that codes outside the set, such as stop bits 0 and 4 or data bits 4 and 9, all return the same fallback, and that parity 0 and flow 0 return the same label. The full mapping should be compared with the labels the present methods return, with particular care for data bits 7 and 8, where a swapped pair of indices would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Validates serial-port settings and maps their numeric codes to label strings. Each check method
  * throws TelviRoInvalidArgumentException when its value is outside an accepted set, with a message
  * built by logString from a LogMessages constant. The matching get method picks an entry from the
- * shared STRINGS table and falls back to index 3 for any code its switch does not list. STRINGS is
+ * shared STRINGS table and falls back to index 3 for any code its table does not list. One code
+ * table per setting serves both methods, while baud rates follow a rule instead. STRINGS is
  * filled once by the static initializer. The class declares no instance fields, so the methods can
  * be called in any order.
  */
@@ -27,13 +28,7 @@
 
     public void checkParity(int parity)
     {
-        // Only the parity codes 0 through 4 are accepted, the same codes that getParityString
-        // maps.
-        if (parity != 0 &&
-            parity != 1 &&
-            parity != 2 &&
-            parity != 3 &&
-            parity != 4)
+        if (findRow(PARITY_CODES, parity) == null)
         {
             throw new TelviRoInvalidArgumentException(this.logString(LogMessages.PORT_INVALID_PARITY));
         }
@@ -41,36 +36,12 @@
 
     public String getParityString(int parity)
     {
-        // Index 3 is the default, so an unchecked code such as 7 still returns a label instead of
-        // null.
-        String out = STRINGS[3];
-        switch (parity)
-        {
-        case 0:
-            out = STRINGS[2];
-            break;
-        case 1:
-            out = STRINGS[9];
-            break;
-        case 2:
-            out = STRINGS[7];
-            break;
-        case 3:
-            out = STRINGS[8];
-            break;
-        case 4:
-            out = STRINGS[10];
-            break;
-        }
-        return out;
+        return labelFor(PARITY_CODES, parity);
     }
 
     public void checkFlowControl(int flow)
     {
-        // Only the flow-control codes 0, 1 and 2 are accepted.
-        if (flow != 0 &&
-            flow != 1 &&
-            flow != 2)
+        if (findRow(FLOW_CODES, flow) == null)
         {
             throw new TelviRoInvalidArgumentException(this.logString(LogMessages.PORT_INVALID_FLOW));
         }
@@ -78,29 +49,12 @@
 
     public String getFlowControlString(int flow)
     {
-        String out = STRINGS[3];
-        switch (flow)
-        {
-        case 0:
-            // Flow code 0 shares index 2 with parity code 0.
-            out = STRINGS[2];
-            break;
-        case 1:
-            out = STRINGS[1];
-            break;
-        case 2:
-            out = STRINGS[0];
-            break;
-        }
-        return out;
+        return labelFor(FLOW_CODES, flow);
     }
 
     public void checkStopbits(int stopbits)
     {
-        // Only the stop-bit codes 1, 2 and 3 are accepted.
-        if (stopbits != 1 &&
-            stopbits != 2 &&
-            stopbits != 3)
+        if (findRow(STOPBIT_CODES, stopbits) == null)
         {
             throw new TelviRoInvalidArgumentException(this.logString(LogMessages.PORT_INVALID_STOPBIT));
         }
@@ -108,24 +62,12 @@
 
     public String getStopBitsString(int stopbits)
     {
-        String result = STRINGS[3];
-        switch (stopbits)
-        {
-        case 1: result = STRINGS[6]; break;
-        case 2: result = STRINGS[5]; break;
-        case 3: result = STRINGS[4]; break;
-        }
-
-        return result;
+        return labelFor(STOPBIT_CODES, stopbits);
     }
 
     public void checkDatabits(int databits)
     {
-        // Only the data-bit widths 5 to 8 are accepted.
-        if (databits != 5 &&
-            databits != 6 &&
-            databits != 7 &&
-            databits != 8)
+        if (findRow(DATABIT_CODES, databits) == null)
         {
             throw new TelviRoInvalidArgumentException(this.logString(LogMessages.PORT_INVALID_DATABIT));
         }
@@ -133,23 +75,35 @@
 
     public String getDataBitsString(int databits)
     {
-        String out = STRINGS[3];
-        switch (databits)
+        return labelFor(DATABIT_CODES, databits);
+    }
+
+    // Each table lists the codes accepted for one setting. A row holds the code and the index of
+    // its label in STRINGS, so the check and get methods cannot disagree about a code.
+    private static final int[][] PARITY_CODES = { { 0, 2 }, { 1, 9 }, { 2, 7 }, { 3, 8 }, { 4, 10 } };
+    private static final int[][] FLOW_CODES = { { 0, 2 }, { 1, 1 }, { 2, 0 } };
+    private static final int[][] STOPBIT_CODES = { { 1, 6 }, { 2, 5 }, { 3, 4 } };
+    private static final int[][] DATABIT_CODES = { { 5, 14 }, { 6, 13 }, { 7, 11 }, { 8, 12 } };
+
+    private static int[] findRow(int[][] codes, int code)
+    {
+        for (int[] row : codes)
         {
-        case 5:
-            out = STRINGS[14];
-            break;
-        case 6:
-            out = STRINGS[13];
-            break;
-        case 7:
-            out = STRINGS[11];
-            break;
-        case 8:
-            out = STRINGS[12];
-            break;
+            if (row[0] == code)
+            {
+                return row;
+            }
         }
-        return out;
+        // No row means that the code is not accepted for this setting.
+        return null;
+    }
+
+    private static String labelFor(int[][] codes, int code)
+    {
+        // Index 3 is the default, so an unchecked code such as parity 7 still returns a label
+        // instead of null.
+        int[] row = findRow(codes, code);
+        return STRINGS[(row == null) ? 3 : row[1]];
     }
 
     /**
